When the delivery address gadget switches to a new customer and the addresses cannot be loaded, the previous customer's addresses can stay on screen, so someone may send goods to the wrong place. The old addresses should disappear as soon as the customer changes. If loading fails, the gadget should say so in Norwegian rather than look like a customer without addresses. The error itself must still reach the caller.

customerChanged starts by calling removeAll on the viewport and then opens a jData and builds the new view. In Swing, removeAll only detaches the children and marks the container invalid; it does not schedule a repaint. The only refresh is wrapper.updateUI(), and that is the last statement of the try block. If anything throws before it, the finally block closes the handle, the exception leaves, and nobody asks the scroll pane to draw itself again. The component tree is empty, but the pixels on screen are still the former customer's addresses until something else happens to trigger a paint.

Say customer A has two addresses on screen and customerChanged is called for B, with an exception during loading. Today the viewport has no child, updateUI is never reached, and A's two addresses probably remain visible while the rest of the dashboard shows B. With the change, showInViewport(null) detaches the old view and refreshes at once, and the finally block then puts a label reading "Kunne ikke hente leveringsadressene" in the pane. If loading works for B, the wrapped panel goes in just as it does now, loaded becomes true, and the label is never created.

The smallest cure is an extra refresh right after removeAll. That gets rid of the wrong addresses but leaves a blank white pane, which is easily taken for a customer who has no delivery addresses. That is a different wrong answer, so I want the failure stated. I don't want a catch block for it: catching would mean either swallowing the exception or rethrowing it, and callers should get the same exception they get today. A loaded flag checked in finally gives me the message while the exception passes through untouched. Swapping the view and refreshing belong together, so one small method does both, and no path can do the first without the second. It keeps updateUI as the refresh, since that call already revalidates and repaints, and I have no reason to alter how the pane looks after a successful load.

Order matters in finally. sql.close() stays first, so releasing the handle never depends on Swing work succeeding. If close itself throws after a failed load, the message is skipped, but the pane has already been cleared. The same holds if the jData constructor throws, because it runs before the try: the result is an empty pane, not stale addresses. A query that fails without throwing still ends up as an empty panel; whether jData ever behaves that way has to be checked separately.

setViewportView accepts null, which makes it suitable for clearing as well as for filling. The dashboard creates the gadget with its no-argument constructor, and that is unaffected. A test should load one customer, make the next load throw, and verify that the exception arrives, that the viewport's view is the message label, and that a later successful load replaces it. A customer with no rows must still get the empty panel and not the message.

@@ -51,8 +51,10 @@
 	{
 		if (wrapper != null)
 		{
-			// Removes the previous customer's panels before the new rows are added.
-			wrapper.getViewport().removeAll();
+			// Takes the previous customer's addresses off the screen before the database is used,
+			// so they cannot stay visible for the new customer when loading fails.
+			showInViewport(null);
+			boolean loaded = false;
 			jData sql = new jData();
 			try
 			{
@@ -93,17 +95,39 @@
 					panel.add(c1);
 				}
 
-				wrapper.getViewport().add(UiUtils.wrapInBorderLayoutPanels(panel, false));
-
-				wrapper.updateUI();
+				showInViewport(UiUtils.wrapInBorderLayoutPanels(panel, false));
+				loaded = true;
 			}
 			finally
 			{
 				// Runs whether or not building succeeded, so the handle is released before any
 				// exception propagates.
 				sql.close();
+				if (!loaded)
+				{
+					// An empty pane would look like a customer without delivery addresses.
+					showInViewport(createFailureLabel());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces whatever the scroll pane shows and refreshes it at once. Removing a component does
+	 * not repaint by itself, so the two steps are kept together; null leaves the pane empty.
+	 */
+	private void showInViewport(Component view)
+	{
+		wrapper.setViewportView(view);
+		wrapper.updateUI();
+	}
+
+	private JLabel createFailureLabel()
+	{
+		JLabel l = new JLabel("Kunne ikke hente leveringsadressene");
+		// The viewport stretches the label to its own height, so the text is kept at the top.
+		l.setVerticalAlignment(JLabel.TOP);
+		return l;
 	}
 
 	private JLabel createHeader(String title)
